The coupon and red-packet checks on a discount crash with NumberFormatException when the server sends an amount that is not a plain number, such as "abc" or "¥5". Such a discount should count as having no coupon or red amount, so the screen still renders.

Both isHasCouponMoney and isHasRedCountMoney return false for an empty field. Any other value goes straight into Double.parseDouble, and the result is then compared against zero. The doc comments say outright that a non-numeric value throws NumberFormatException. These fields are plain strings from the server. A DiscountInfo also travels inside a station object through getCoupon, so one bad amount probably reaches the station display code as an unchecked exception. What the caller wants to know is whether there is a usable positive amount. An unparseable string is not one.

I could check the format first with a pattern, but Double.parseDouble already decides what counts as a number. Catching its NumberFormatException and returning false keeps exactly one notion of "numeric". I keep the existing if/else on money <= 0, so parsable values give the same results as today. That includes the odd "NaN" case, which I leave alone because the task does not ask about it. I also keep reading the fields directly rather than through the getters. That way the coupon getters' habit of writing "0" into an empty field is not triggered by these checks.

Some examples. With redCountMoney "5", the method parses 5.0 and gives true before and after the change. "0" and "-2" still give false, and an empty value still gives false without parsing. With couponMoney "abc", the method throws NumberFormatException today and will return false. A value like "¥5" behaves the same way. For redMaxMoney and couponMinMoney nothing changes, because these checks never read them.

The two doc comments that promise a NumberFormatException become false, so both need to say that a non-numeric value counts as no coupon or no red amount. The class comment only talks about empty values giving false, and that stays true. A test should pin down that "abc" gives false for both methods. It should also check that "5", "0.5", "0", "-2" and an empty value keep their current results, and that calling an isHas method on an empty coupon does not turn the field into "0".

@@ -65,14 +65,19 @@
 
     /**
      * Reads the field directly rather than through the getter. Any amount above zero, "0.5" too,
-     * counts as a coupon, and a non-numeric value throws NumberFormatException. The result is
+     * counts as a coupon, and a non-numeric value counts as no coupon. The result is
      * boxed.
      */
     public Boolean isHasCouponMoney() {
         if (StringUtils.isEmpty(couponMoney)) {
             return false;
         } else {
-            double money = Double.parseDouble(couponMoney);
+            double money;
+            try {
+                money = Double.parseDouble(couponMoney);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             if (money <= 0) {
                 return false;
             } else {
@@ -84,13 +89,18 @@
     /**
      * Same test as isHasCouponMoney, applied to redCountMoney. For example, "5" parses to 5.0 and
      * gives true, "0" or "-2" give false, and an empty value gives false without parsing. "abc"
-     * throws NumberFormatException, and redMaxMoney plays no part.
+     * cannot be parsed and gives false, and redMaxMoney plays no part.
      */
     public Boolean isHasRedCountMoney() {
         if (StringUtils.isEmpty(redCountMoney)) {
             return false;
         } else {
-            double money = Double.parseDouble(redCountMoney);
+            double money;
+            try {
+                money = Double.parseDouble(redCountMoney);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             if (money <= 0) {
                 return false;
             } else {
